A device's user index and consent code, and the latest sequence number, change increment and update flag that go with them, can only be reached through the realmGet$ and realmSet$ pairs. Nothing ties them together, so moving a device to another user index can leave the previous user's record position and increment behind, and new readings may look old. Callers should be able to register and unregister a user, advance the latest record, and track pending user data through ordinary methods that keep these values consistent. A changed or removed index must also clear the record count.

The class comment already admits the gap: fields with no public accessor, with consentCode given as an example, are reached only through the realmGet$ and realmSet$ pair. Those pairs exist so that a managed proxy can redirect a read or write to its row. They work, but each one moves a single value, and the values here are not independent of each other.

The header describes a user index and consent code that the device holds for its user, then a sequence number, a record count, a change increment and a flag saying whether user data needs updating. The way I read it, the first two identify a user on the device and the rest describe how far we have got with that user. If the index changes and the rest does not, the object describes one user's progress under another user's index.

Take a device with index 1, consent code 1234, latest sequence number 57 and a record count of 57. Today, moving it to index 2 with code 4321 means two raw setter calls, after which the sequence number and count both still read 57. If the second user's first reading carries sequence number 1, any caller comparing it with 57 would probably treat it as already seen.

With registerUser(2, 4321), the stored index 1 differs from 2, so the sequence number, count and increment go back to null and the update flag is raised before the new pair is stored. advanceLatestRecord(1) then finds nothing stored, keeps 1 and returns true. A following advanceLatestRecord(1) returns false and leaves the value alone, so a repeated reading is harmless.

Registering the same index again needs different treatment. A device can plausibly hand out a new consent code for a slot it already has, and throwing away the record position then would force a full transfer for no reason. So registerUser(1, 9999) on the device above replaces the code and leaves 57, the count, the increment and the flag as they were. The index alone decides whether the user is a new one.

A device with no stored index counts as changed too. Any progress found there cannot be attributed to the user being registered, so starting from null is the honest choice. The cost is that a count set through setNumberOfRecords before registration is dropped, so a caller that wants to keep a count has to set it after registering. The registerUser comment says that a first index resets the state as well.

The obvious alternative is five plain public setters in the style of setNumberOfRecords. That would hide the generated-looking names but leave every caller to remember which values move together, which is the actual weakness. I prefer operations that match events: a user is registered, a user is removed, a record arrives, user data changes, the device has taken it. Plain getters for the index, code, sequence number and increment are still worth having, because reading them separately does no harm.

Another option is to put the reset inside realmSet$userIndex. I reject that because DeviceInfoRealmProxy extends this class and overrides such accessors, so logic there would run only on detached objects. Worse, the proxy probably uses the same setters when it copies a device field by field, and a setter that wipes other fields would make the result depend on copy order. The new methods sit above the pairs and never touch the fields directly, so managed and detached objects behave alike.

The update flag and the change increment form the second group. markUserDataChanged raises the increment by one, starting at 1 when none is stored, and sets the flag. confirmUserData takes the increment the device has accepted, stores it and lowers the flag. Making these one step each avoids an increment that moves without the flag, or a flag lowered with no record of what was confirmed.

There is an ordering case to respect. Suppose the increment is 4, the user edits their data while a transfer is in progress, and markUserDataChanged takes it to 5. If the confirmation for 4 then arrives, lowering the flag would lose the newer edit. confirmUserData(4) therefore returns without changing anything because 4 is below 5, and the flag stays true until confirmUserData(5) comes in. A confirmation above the stored value is accepted, since the device may already be ahead of us. I do not handle the increment wrapping at some protocol limit, because nothing here states one.

advanceLatestRecord has a similar limit: it assumes sequence numbers only grow for one user. A device that restarts its numbering under the same index would have its readings refused until the user is unregistered and registered again. I accept that, because guessing at a restart from a lower number would turn every late or repeated record into a step backwards. The method also leaves the record count alone; that value keeps its own setter, and whether it means records on the device or records received is not something I want to decide here.

unregisterUser clears the pair and the progress and leaves the flag false, since there is no user left to send data for. All five boxed values then read null, which the fields' comment already treats as nothing stored. hasRegisteredUser asks for both halves, so a device with an index but no code is not reported as usable. On a managed object these calls write several columns, so they need the same write transaction the existing setters need. It still has to be checked that the proxy's columns accept null for all five, though their boxed types suggest they do.

The existing surface stays put. The realmGet$ and realmSet$ pairs keep their signatures, and getUsers still returns the same results, which HomeFragmentController relies on when it asks whether a device's users contain the current one. Registering an index does not add anybody to that collection; linking a UserInfo remains a separate step. The comments need care as well: consentCode can no longer serve as an example of a field without a public accessor, and the record count's comment has to mention that a change of index clears it.

Tests can run on a detached object. They should pin that a changed index clears the three progress values and raises the flag, that the same index with another code keeps them, and that unregistering leaves five nulls and a false flag. They should also cover equal, lower and higher sequence numbers, and the late confirmation of 4 against a stored 5. One test on a managed device inside a transaction would confirm that the nulls reach the row.

@@ -4,6 +4,8 @@
  * user, the sequence number and count of its records, its database change increment and whether
  * its user data needs updating; users are the UserInfo objects that list it. Every accessor goes
  * through the realmGet$/realmSet$ methods, so a managed proxy reads and writes its table row.
+ * The sequence number, count, increment and update flag belong to the registered user index, and
+ * registerUser and unregisterUser reset them when that index changes or goes away.
  */
 package com.torvovel.patientapp.Bluetooth.model.entity;
 
@@ -15,7 +17,8 @@
 /**
  * Every public getter and setter goes through its realmGet$ or realmSet$ partner rather than the
  * field, so on a managed object the proxy's override reads or writes the table row instead. Fields
- * with no public accessor, such as protocol or consentCode, are reached only through that pair.
+ * with no public accessor, such as protocol or completeLocalName, are reached only through that
+ * pair.
  */
 public class DeviceInfo implements RealmModel, DeviceInfoRealmProxyInterface {
 
@@ -32,6 +35,7 @@
     /**
      * The Integer and Long fields are boxed, so a device with no user index, consent code,
      * sequence number, record count or change increment stored reads back null, not zero.
+     * unregisterUser puts all five back to null.
      */
     private Integer userIndex;
     private Integer consentCode;
@@ -40,6 +44,7 @@
     private Long databaseChangeIncrement;
     /**
      * This field is primitive, so it reads false until it is set and can never be null.
+     * It is true while the user data on the device is out of date.
      */
     private boolean userDataUpdateFlag;
     /**
@@ -70,18 +75,95 @@
 
     public void setDeviceCategory(String deviceCategory) { realmSet$deviceCategory(deviceCategory); }
 
-    /**
-     * Returns null, not 0, when no record count has been stored.
+    public Integer getUserIndex() { return realmGet$userIndex(); }
+
+    public Integer getConsentCode() { return realmGet$consentCode(); }
+
+    /**
+     * True only when both the user index and the consent code are stored.
+     */
+    public boolean hasRegisteredUser() {
+        return realmGet$userIndex() != null && realmGet$consentCode() != null;
+    }
+
+    /**
+     * Stores the user index and consent code together. A first or different index means another
+     * user on the device, so the record and change state is reset and the user data is marked for
+     * sending. The same index with a new consent code keeps that state.
+     */
+    public void registerUser(int userIndex, int consentCode) {
+        Integer previousIndex = realmGet$userIndex();
+        if (previousIndex == null || previousIndex.intValue() != userIndex) {
+            resetUserState();
+            realmSet$userDataUpdateFlag(true);
+        }
+        realmSet$userIndex(userIndex);
+        realmSet$consentCode(consentCode);
+    }
+
+    /**
+     * Forgets the user index and consent code, and the state kept for that user.
+     */
+    public void unregisterUser() {
+        realmSet$userIndex(null);
+        realmSet$consentCode(null);
+        resetUserState();
+    }
+
+    /**
+     * Returns null, not 0, when no record count has been stored, or none since the user index
+     * last changed.
      */
     public Integer getNumberOfRecords() { return realmGet$numberOfRecords(); }
 
     public void setNumberOfRecords(Integer numberOfRecords) { realmSet$numberOfRecords(numberOfRecords); }
 
+    public Integer getSequenceNumberOfLatestRecord() { return realmGet$sequenceNumberOfLatestRecord(); }
+
+    /**
+     * Stores the number and returns true when it is the first or is higher than the stored one. A
+     * repeated or older record changes nothing and returns false.
+     */
+    public boolean advanceLatestRecord(int sequenceNumber) {
+        Integer latest = realmGet$sequenceNumberOfLatestRecord();
+        if (latest != null && sequenceNumber <= latest) {
+            return false;
+        }
+        realmSet$sequenceNumberOfLatestRecord(sequenceNumber);
+        return true;
+    }
+
     /**
      * The users have no setter.
      */
     public RealmResults<UserInfo> getUsers() { return realmGet$users(); }
 
+    public Long getDatabaseChangeIncrement() { return realmGet$databaseChangeIncrement(); }
+
+    public boolean needsUserDataUpdate() { return realmGet$userDataUpdateFlag(); }
+
+    /**
+     * Raises the change increment by one, starting at 1, and marks the user data for sending.
+     */
+    public void markUserDataChanged() {
+        Long increment = realmGet$databaseChangeIncrement();
+        realmSet$databaseChangeIncrement(increment == null ? 1L : increment + 1L);
+        realmSet$userDataUpdateFlag(true);
+    }
+
+    /**
+     * Stores the increment the device has accepted and clears the update flag. An increment below
+     * the stored one is ignored, because a later change is still waiting to be sent.
+     */
+    public void confirmUserData(long changeIncrement) {
+        Long increment = realmGet$databaseChangeIncrement();
+        if (increment != null && changeIncrement < increment) {
+            return;
+        }
+        realmSet$databaseChangeIncrement(changeIncrement);
+        realmSet$userDataUpdateFlag(false);
+    }
+
     @Override public String realmGet$address() { return address; }
 
     @Override public void realmSet$address(String value) { address = value; }
@@ -134,4 +216,14 @@
      * On an unmanaged object this returns the field as it stands.
      */
     @Override public RealmResults<UserInfo> realmGet$users() { return users; }
+
+    /**
+     * Clears what is kept for one user index, but not the index or consent code themselves.
+     */
+    private void resetUserState() {
+        realmSet$sequenceNumberOfLatestRecord(null);
+        realmSet$numberOfRecords(null);
+        realmSet$databaseChangeIncrement(null);
+        realmSet$userDataUpdateFlag(false);
+    }
 }
